The map's height slider reacts to clicks, drags and the keyboard, but the mouse wheel does nothing over it. Stepping one block at a time means clicking the slider and pressing arrow keys, and dragging is too coarse on a short track. The slider should follow the wheel: one notch moves the height, up raises it and down lowers it, always within the range. Trackpads that send small fractional deltas should still move it. The screen should be able to choose how many blocks a notch moves, with one as the default. The tooltip should mention the wheel.

The slider handles three kinds of input today. Clicks and drags go through `at`, which turns the mouse's Y position into a fraction of the inset track. `keyPressed` steps by 1 for the arrow keys and by 16 for PageUp and PageDown, and Home and End jump to the ends. Everything ends in `select`, which clamps and fires the callback only when the value really changes. The class does not override wheel handling at all, so a scroll over it probably reaches the default listener method, which ignores it. For a height picker that sits next to a map, the wheel is the most natural fine-grained control, and it is missing.

The obvious way to add it is to override `mouseScrolled(double, double, double, double)` and move the value by the vertical delta. The direction should match the keys: a positive `scrollY` (wheel up) raises the height, the same as the Up key. Any wheel input the slider accepts should be consumed by returning true, so it does not also reach some other handler behind the slider. I return false only when the widget is inactive or hidden, or when there is no usable vertical delta. A horizontal-only scroll has `scrollY` of zero, and non-finite values are ignored. A NaN would otherwise poison the stored remainder permanently, because every later sum would stay NaN.

I cannot simply cast each delta to an integer. Precise trackpads and some mice send deltas well below 1, and `(int) 0.4` is 0, so a slow gesture would never move the slider. Instead I keep the unconsumed delta in a `pendingScroll` field. I take whole notches toward zero and leave the fraction for the next event. A reversal of direction throws away what was gathered in the old direction. Otherwise a user who scrolls up a little and then down would first have to pay off the leftover upward fraction before anything happened. That check compares `Math.signum(pendingScroll)` with the negated sign of the new delta. When the remainder is zero its signum is 0, which never equals ±1, so a fresh gesture is not affected. A click also clears the remainder, because a new click starts a new interaction and a stale fraction should not carry into it.

Take a range of -64 to 320 with the value at 64 and the default step of 1. Today a wheel event with `scrollY` of 1.0 changes nothing and the value stays 64. With the new handler, pending becomes 1.0, one notch is taken, and the value becomes 65 and is reported to the callback. A trackpad sending 0.4 three times does nothing after the first two events (pending 0.4, then 0.8). The third brings pending to about 1.2, takes one notch to 65, and leaves about 0.2 waiting. If the next event is -0.3, the 0.2 is discarded first, pending becomes -0.3, and no notch is taken yet.

The screen should decide how far a notch moves. The map's height range can be several hundred blocks, and a caller may want coarser wheel steps. I add `setScrollStep`, which stores the step (raising anything below 1 to 1) and refreshes the tooltip so the text shows the current step. I also add a `scrollStep()` getter next to `heightValue()`. The constructor signature stays as it is, so the existing construction in the editor screen compiles unchanged and gets a step of 1. A zero or negative step would silently disable or reverse the wheel, which is why it is floored rather than accepted.

Overflow needs the same care the page keys already take. PageUp currently adds 16 in long and takes the minimum with `maximum` before narrowing. The comment there explains that this keeps the sum from wrapping near `Integer.MAX_VALUE`. The wheel multiplies a notch count by a step that can be as large as an int, so the same protection matters more. I pull this into one private `step(long delta)` helper. It computes `selected + delta` in long and passes it through `Math.clamp(long, int, int)`, which returns an int already inside the range, and hands that to `select`. The wheel computes the delta as `(long) notches * scrollStep`. `notches` is an int taken from the double remainder, and the cast saturates rather than wraps. So the product fits comfortably in a long, and adding `selected` does too.

PageUp and PageDown then call `step(16)` and `step(-16)`. That is exactly what they do now: taking the minimum with `maximum` and then clamping in `select` is the same as clamping once in long. The explanatory comment moves onto the helper, where it stays true. I leave the arrow keys calling `select(selected ± 1)` as they are. They are not part of this feature, and I do not want to touch them without a reason.

`select` stays the single place that fires the callback. The wheel therefore inherits its rule that nothing is sent unless the clamped value actually changes. Scrolling up while already at `maximum` computes the same value, sends nothing, and still consumes the event. That is the behaviour I want: the map under the slider should not react to a wheel gesture aimed at the slider just because the slider is at its limit.

`setHeightValue` stays silent and does not touch the scroll remainder. A value pushed in from the screen, for example when the map height changes elsewhere, should not fire the callback, and a leftover fraction of a notch does no harm if it carries across such an update. The callback only ever sees user changes, which the header comment promises, and the wheel is a user change, so it does report.

The tooltip text gains a clause saying how many blocks one wheel notch moves, built from `scrollStep`. Since `updateTooltip` already runs from the constructor and from `setHeightValue`, calling it from the setter too keeps the text in step. The class header comment lists the inputs the slider understands, so I extend it to describe the wheel, its configurable step and the fractional gathering. Otherwise that comment would be incomplete.

I considered reusing the drag mapping, treating a wheel notch as a pixel movement of the knob and going through `at`. That ties the wheel's resolution to the track height. On a 24-pixel slider over a range of several hundred blocks, one pixel is many blocks, while on a tall slider it is less than one. Stepping in blocks, like the keys do, is predictable regardless of layout. It also keeps the value exact instead of rounded through a fraction.

Rendering needs no change, because the knob position is derived from `selected` every frame. Narration still uses the default button text. Inactive sliders ignore the wheel, which matches how the disabled knob colour in the render code already signals that state.

A test should pin several things. With the default step, one wheel event of 1.0 raises the value by one and calls the callback once with the new value. Three 0.4 events move the value exactly once. Reversing direction after a partial upward scroll does not first cancel the leftover. Scrolling past `maximum` stops at `maximum` and sends no callback. After `setScrollStep(16)`, a notch of -1 lowers the value by 16, and a step of 0 behaves like 1. A value near `Integer.MAX_VALUE` with a large step clamps instead of wrapping. The existing map test already finds the slider among the screen's children, so these checks can drive it from there.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider that selects a height between a fixed minimum and maximum. Clicks and drags
  * map the mouse's Y position onto that range. The arrow keys step by 1, PageUp and PageDown by 16,
- * and Home and End jump to the ends. Only changes made by the user reach the callback.
- * setHeightValue updates the value silently.
+ * and Home and End jump to the ends. The mouse wheel steps by a configurable amount per notch
+ * (1 by default); fractional trackpad deltas are gathered until they add up to a whole notch.
+ * Only changes made by the user reach the callback. setHeightValue updates the value silently.
  */
 package mireza.chunks.ui;
 
@@ -23,6 +24,10 @@
 	private final int maximum;
 	private final IntConsumer changed;
 	private int selected;
+	/** Blocks moved per wheel notch; always at least 1. */
+	private int scrollStep = 1;
+	/** Scroll delta not yet turned into whole notches, so slow trackpad gestures still move. */
+	private double pendingScroll;
 	public boolean dragging;
 
 	public HeightSlider(int x, int y, int height, int minimum, int maximum, int selected, IntConsumer changed) {
@@ -37,7 +42,7 @@
 
 	private void updateTooltip() {
 		setTooltip(Tooltip.create(Component.literal("查看高度 Y = " + selected
-				+ "\n拖动调节；方向键微调，PageUp/PageDown 每次16格。")));
+				+ "\n拖动调节；方向键微调，PageUp/PageDown 每次16格；滚轮每次" + scrollStep + "格。")));
 	}
 
 	public void setHeightValue(int y) {
@@ -47,6 +52,19 @@
 
 	public int heightValue() {
 		return selected;
+	}
+
+	/**
+	 * Sets how many blocks one wheel notch moves the height. Values below 1 are raised to 1 so the
+	 * wheel never stops working or runs backwards.
+	 */
+	public void setScrollStep(int step) {
+		scrollStep = Math.max(1, step);
+		updateTooltip();
+	}
+
+	public int scrollStep() {
+		return scrollStep;
 	}
 
 	/**
@@ -61,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Moves the value by delta. The sum is taken in long and clamped before narrowing, so steps near
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around.
+	 */
+	private void step(long delta) {
+		select(Math.clamp(selected + delta, minimum, maximum));
+	}
+
 	private void at(double y) {
 		// The track is inset 6 pixels at each end. With a bottom of 200 and a height of 100, y =
 		// 194 gives fraction 0 (the minimum), and y = 106 gives (200 - 6 - 106) / 88 = 1 (the
@@ -72,6 +98,7 @@
 	@Override
 	public void onClick(MouseButtonEvent event, boolean doubled) {
 		dragging = true;
+		pendingScroll = 0;
 		at(event.y());
 	}
 
@@ -97,13 +124,11 @@
 			return true;
 		}
 		if (key == SDLScancode.SDL_SCANCODE_PAGEUP) {
-			// The step is added in long so it cannot overflow near Integer.MAX_VALUE before
-			// clamping.
-			select((int) Math.min(maximum, selected + 16L));
+			step(16);
 			return true;
 		}
 		if (key == SDLScancode.SDL_SCANCODE_PAGEDOWN) {
-			select((int) Math.max(minimum, selected - 16L));
+			step(-16);
 			return true;
 		}
 		if (key == SDLScancode.SDL_SCANCODE_HOME) {
@@ -115,6 +140,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!active || !visible || scrollY == 0 || !Double.isFinite(scrollY)) {
+			return false;
+		}
+		// A reversal throws away what was gathered in the old direction, so turning the wheel back
+		// responds at once instead of first paying off the leftover.
+		if (Math.signum(pendingScroll) == -Math.signum(scrollY)) {
+			pendingScroll = 0;
+		}
+		pendingScroll += scrollY;
+		// Whole notches are taken toward zero; the fraction waits for the next event. Wheel up
+		// gives a positive delta and raises the height, the same direction as the Up key.
+		int notches = (int) pendingScroll;
+		pendingScroll -= notches;
+		if (notches != 0) {
+			step((long) notches * scrollStep);
+		}
+		return true;
 	}
 
 	@Override
